Removable drives are handled only halfway. On Android 11 and later, a USB drive the app can read or write never appears among the storages offered, because only the primary storage and those holding an app folder are found. And when a card or drive is pulled out, the free space given for a folder on it is that of some unrelated system directory, so a space check can pass for a drive that is gone. Attached drives should be offered after the storages listed today, and a folder on a detached drive should have zero free bytes.

getExtSdCardPaths gathers its roots from two sources: Environment.getExternalStorageDirectory() and the result of getExternalFilesDirs(null), cut at "/Android/data/". The second source only knows volumes on which the system gives the app a private folder. That covers the built-in storage and SD cards, but Android generally makes no such folder on a USB drive. So a USB drive is never even a candidate, and the exists, canRead and canWrite filter at the end has no chance to judge it.

getDirAvailableBytes has the opposite trouble with a drive that has gone. It climbs from the given folder until something exists and returns the usableSpace of whatever it reaches. For a folder that simply has not been created yet, that is right. For a folder on a pulled card, the climb leaves the volume altogether and ends in the directory that holds the mount points, or higher, and the number describes a file system that has nothing to do with the card. Callers compare a required size with this number before a download goes ahead, so a wrong positive value is the harmful direction.

For the listing I ask StorageManager for its volumes and take each one's directory. That property exists from Android 11 on and is null for a volume that is not mounted, so mapNotNull drops those. On older systems there is no public way to get the path, and reaching for hidden methods by reflection or listing the mount directory by hand is too fragile to build on. There the helper returns an empty list and the result is what it is today.

The new roots go into the same LinkedHashSet after the existing ones. The primary storage and SD cards come back from StorageManager too, normally under the same absolute paths, so the set swallows the repeats and keeps their first position. Order matters because callers use the first entry as a default and number the entries by index, so appending is the only safe choice. The existing filter stays the judge of access: without all-files access a USB drive is probably neither readable nor writable, and then it is left out. In write mode a drive mounted read-only fails canWrite and is left out as well.

Take a phone with primary storage at /storage/emulated/0 and a USB drive mounted at /mnt/media_rw/12AB-34CD, with the app allowed to write to both. The present lines return one URI, for /storage/emulated/0. The new lines collect /storage/emulated/0, meet it again among the volumes without effect, add /mnt/media_rw/12AB-34CD, and return two URIs in that order.

For free space I considered asking whether the folder lies under one of the listed roots and returning zero otherwise. That would break folders in the app's internal storage, which are on no such volume and still deserve a real number. The state from Environment.getExternalStorageState does not help alone either, since a path on no known volume is reported as unknown whether it is internal or on a pulled card. What tells the cases apart is where the climb ends: if the folder is below a directory that holds mount points and the nearest existing parent is not, the volume itself is missing.

The two directories that hold mount points are /storage, where cards appear, and /mnt/media_rw, where USB drives usually appear. With the card gone, /storage/1A2B-3C4D/Torrents now climbs to /storage and yields that directory's usable space, whatever it happens to be. Under the new lines the folder is below /storage, the existing parent /storage is not below itself, and the answer is 0. With the card in place and only Torrents missing, the parent found is /storage/1A2B-3C4D, which is below /storage, and its usable space is returned as before.

The comparison has to work on path components, so that a directory such as /storage2 does not count as being under /storage. Kotlin's File.startsWith does that, and I exclude equality so that asking about /storage itself still gives its own figure. A null URI or one without a path keeps giving 0, and so does a climb that finds nothing. The signatures stay, so no caller needs to change.

Tests should pin down that the primary storage stays first and nothing appears twice, that a mounted volume without an app folder is listed only when it passes the access filter, and that the list is unchanged before Android 11. For free space they should cover a detached volume under each mount directory, a missing subfolder on an attached one, and a missing folder in internal storage. The volume cases probably need a faked StorageManager or a real device.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -17,9 +18,13 @@
 
     private const val REQUEST_CODE_STORAGE = 1001
 
+    /** The directories in which the system mounts cards and USB drives. */
+    private val VOLUME_MOUNT_DIRS = listOf(File("/storage"), File("/mnt/media_rw"))
+
     /**
-     * The roots of the storages (the primary one first, then SD cards) that can be read, or
-     * written in write mode, as file URIs.
+     * The roots of the storages (the primary one first, then SD cards, then other attached
+     * volumes such as USB drives) that can be read, or written in write mode, as file URIs.
+     * The other volumes are only found on Android 11 and later.
      */
     @JvmStatic
     fun getExtSdCardPaths(context: Context?, isWriteMode: Boolean): ArrayList<Uri> {
@@ -30,17 +35,22 @@
             val appDir = path.indexOf("/Android/data/")
             roots += if (appDir > 0) path.substring(0, appDir) else path
         }
+        // Last, so that the storages found above keep their places.
+        context?.let { roots += mountedVolumePaths(it) }
         return roots.map { File(it) }
             .filter { it.exists() && if (isWriteMode) it.canWrite() else it.canRead() }
             .mapTo(ArrayList()) { Uri.fromFile(it) }
     }
 
-    /** Free bytes for the app on the storage of the folder (or of its nearest existing parent). */
+    /**
+     * Free bytes for the app on the storage of the folder (or of its nearest existing parent);
+     * 0 if the folder is on a volume that is not attached.
+     */
     @JvmStatic
     fun getDirAvailableBytes(context: Context?, uri: Uri?): Long {
-        var dir: File? = File(uri?.path ?: return 0L)
-        while (dir != null && !dir.exists()) dir = dir.parentFile
-        return dir?.usableSpace ?: 0L
+        val folder = File(uri?.path ?: return 0L)
+        val existing = nearestExistingDir(folder) ?: return 0L
+        return if (isVolumeMissing(folder, existing)) 0L else existing.usableSpace
     }
 
     /** Whether the app may write to shared storage (or to the given folder). */
@@ -74,4 +84,27 @@
             REQUEST_CODE_STORAGE
         )
     }
+
+    /**
+     * The roots of all mounted volumes, also of those without a folder for the app. Empty before
+     * Android 11, where the system does not tell the paths.
+     */
+    private fun mountedVolumePaths(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+        val manager = context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager ?: return emptyList()
+        return manager.storageVolumes.mapNotNull { it.directory?.absolutePath }
+    }
+
+    /** The folder itself if it exists, else the closest parent that does. */
+    private fun nearestExistingDir(folder: File): File? =
+        generateSequence(folder) { it.parentFile }.firstOrNull { it.exists() }
+
+    /**
+     * Whether the folder belongs to a volume that is not attached: its nearest existing parent
+     * is then outside the volume, in the mount directory or above it.
+     */
+    private fun isVolumeMissing(folder: File, existing: File): Boolean =
+        VOLUME_MOUNT_DIRS.any { folder.isBelow(it) && !existing.isBelow(it) }
+
+    private fun File.isBelow(dir: File): Boolean = this != dir && startsWith(dir)
 }
